The success tick can only ever appear fully drawn. The view already keeps separate "drawn" lengths for its two bars, apart from their full stroke lengths, but nothing ever changes them. The constructors also compute two small sizes and throw them away. A success confirmation reads much better if the tick draws itself in: the short stroke first, then the long one. Callers need a public way to start that animation and to stop it. A view that is never animated must still show the complete tick, and a detached view must not keep an animation running.

Today the view draws two rounded rectangles on a canvas turned 45 degrees about its centre. Their sizes come from fields set once in the constructors: cornerRadius, strokeThickness, shortStrokeLen and longStrokeLen. In draw, the short rectangle's width is shortLength and the long rectangle's height is longLength, not the stroke lengths. initPaint sets both to the full stroke lengths, and nothing writes to them afterwards. So the split between "how long the bar is drawn" and "how long it can be" already exists, but nothing uses it. Every tick shows at once and complete.

Both constructors also contain two bare calls, dp(3.3f) and dp(6.7f), just before initPaint, whose results are discarded. The only lasting effect is that dp caches the density on its first call, and cornerRadius has already caused that. The sizes look as if they were meant to be kept: a small length for the short bar and a somewhat larger one for the long bar. I will keep them as minShortLength and minLongLength and use them as the starting lengths of an animation. Each bar is then a visible stub from the first frame instead of a zero-width rounded rectangle.

The feature is a public startTickAnim. It puts both bars at their stub lengths and runs a ValueAnimator from 0 to 1 over a fixed duration. Over the first half of that range the short bar grows from minShortLength to shortStrokeLen while the long bar stays a stub. Over the second half the short bar stays full and the long bar grows from minLongLength to longStrokeLen. Each update sets shortLength and longLength and calls invalidate, so the existing draw code renders the in-between state without any change to its geometry. The view already uses the Android framework for Paint, RectF and View, so ValueAnimator from the platform's animation package fits. It needs one new import. I use an anonymous AnimatorUpdateListener rather than a lambda, because nothing in the file suggests the language level allows lambdas.

I considered driving the animation by reposting from inside draw and advancing the lengths each frame. That mixes timing into rendering, and it would not stop cleanly when the view leaves the window. A ValueAnimator owns its own timing and can be cancelled. I also considered animating through the flipped branch, which anchors the short bar at left 0. That anchor sits at the rotated canvas edge, not near the tick. In the branch taken today, the short bar's right edge is fixed at the corner and the long bar's bottom is fixed at the same corner. Growing shortLength pushes the short bar's left end outward, and growing longLength pushes the long bar's top outward. The tick therefore grows out of its corner with no change to the rectangle arithmetic, and flipped stays untouched.

The default must not change. initPaint still sets shortLength and longLength to the full stroke lengths, so a caller who never starts the animation sees exactly today's tick. I will reword that comment so it says this on purpose and names the animation as the only thing that shortens the bars. The two constructors keep their shape and their duplicated defaults. The only difference is that the two discarded dp results are assigned to the new fields.

stopTickAnim cancels any running animator, drops the reference and restores both bars to full length. Calling it mid-animation therefore never leaves a half-drawn tick on screen. startTickAnim calls stopTickAnim first, so a second call during a run restarts cleanly rather than stacking two animators that both write the lengths. Cancel does not fire another update, so after stopTickAnim the last values written are the full lengths. I also add isTickAnimating, which is true only while the stored animator is running, so callers can avoid restarting a run that is already in progress.

The view must not keep an animator alive after it is detached. The update listener holds the view, and invalidating a detached view every frame is wasted work. I override onDetachedFromWindow to call stopTickAnim before the superclass method. The invalidate inside stopTickAnim is harmless on a detached view.

The comments in draw quote concrete numbers. At density 1 they give the short bar a left of 36.25, which is right (51.75) minus shortLength at 15.5, and the long bar a top of 25.25, which is bottom (50.75) minus longLength at 25.5. Once the lengths can vary, those numbers hold only when the bars are at full length. I will keep them, qualify them as full-length values and add where each edge starts. At density 1, dp(3.3f) is 3.3 + 0.5 = 3.8, so the short bar's left starts at 51.75 − 3.8 = 47.95. dp(6.7f) is 7.2, so the long bar's top starts at 50.75 − 7.2 = 43.55. The right, bottom and long-bar left edges do not depend on the animated lengths, and their quoted values stay correct.

A worked example at density 2. shortStrokeLen is dp(15) = 30.5 and longStrokeLen is dp(25) = 50.5. The stubs are dp(3.3) = 7.1 and dp(6.7) = 13.9. Today every frame draws the short bar at 30.5 and the long bar at 50.5. With the new lines, at progress 0.25 the short bar is 7.1 + (30.5 − 7.1) × 0.5 = 18.8 and the long bar stays 13.9. At progress 0.75 the short bar is 30.5 and the long bar is 13.9 + (50.5 − 13.9) × 0.5 = 32.2. At progress 1 both are back at 30.5 and 50.5, identical to the static tick.

The split at 0.5 uses progress <= 0.5f for the first phase. At exactly 0.5 that branch gives short = shortStrokeLen and long = minLongLength. The second branch gives the same values at 0.5, so the curve is continuous with no jump at the handover. Progress from a 0-to-1 ValueAnimator stays inside that range with the default interpolator, so no clamping is needed. If an overshooting interpolator were added later, the formulas would simply extend past the ends, and that would be visible at once.

The stubs are always shorter than the full lengths, since dp(3.3) < dp(15) and dp(6.7) < dp(25) at any positive density. The growth terms are therefore never negative and the bars never shrink during a run. Because the animator is created in startTickAnim, calling stopTickAnim on a view that was never animated is safe. It only reasserts the full lengths it already has.

Callers would notice only the new public methods, startTickAnim, stopTickAnim and isTickAnimating, and the fact that detaching the view now cancels an in-flight animation. Size, colour, rotation and the placement of both bars at full length stay as they are. dp keeps its public signature and rounding. flipped keeps its default of false, and draw still takes the same branch.

A test should pin down several things. A freshly constructed view reports shortLength and longLength equal to the stroke lengths. Driving the progress logic at 0, 0.25, 0.5, 0.75 and 1 gives the values worked out above, with the stubs at 0 and full lengths at 1. stopTickAnim during a run restores full lengths and makes isTickAnimating false. Calling startTickAnim twice leaves only one running animator. Detaching the view ends any run.

@@ -6,6 +6,7 @@
  */
 package com.syvavan.musicplayer.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,6 +32,19 @@
 
     private boolean flipped;
 
+    /**
+     * Lengths the short and long bars start from when the tick animation begins, so each bar is
+     * already a visible stub on the first frame.
+     */
+    private float minShortLength;
+
+    private float minLongLength;
+
+    /** Drives the tick animation; null when no animation is in progress. */
+    private ValueAnimator tickAnimator;
+
+    private static final long TICK_ANIM_DURATION = 500;
+
     private Paint paint;
 
     /**
@@ -52,9 +66,9 @@
 
         longStrokeLen = dp(25.0f);
 
-        dp(3.3f);
-
-        dp(6.7f);
+        minShortLength = dp(3.3f);
+
+        minLongLength = dp(6.7f);
 
         initPaint();
     }
@@ -71,9 +85,9 @@
 
         longStrokeLen = dp(25.0f);
 
-        dp(3.3f);
-
-        dp(6.7f);
+        minShortLength = dp(3.3f);
+
+        minLongLength = dp(6.7f);
 
         initPaint();
     }
@@ -82,8 +96,9 @@
         paint = new Paint();
         paint.setColor((getResources().getColor(R.color.success_stroke_color)));
 
-        // The drawn lengths start equal to the full stroke lengths, and flipped false sends draw
-        // down its second branch.
+        // The drawn lengths start equal to the full stroke lengths, so a tick that is never
+        // animated shows complete; only startTickAnim shortens them for a while. flipped false
+        // sends draw down its second branch.
         shortLength = shortStrokeLen;
         longLength = longStrokeLen;
         flipped = false;
@@ -110,7 +125,8 @@
             rect.bottom = rect.top + strokeThickness;
         } else {
             // At density 1 (short 15.5, long 25.5, thickness 3.5), right is 49.25 + 2.5 = 51.75,
-            // left is 36.25, and top is 48.25.
+            // left is 36.25 with the bar at full length, and top is 48.25. While the tick
+            // animates in, left starts at 51.75 - 3.8 = 47.95 and moves out to 36.25.
             rect.right = ((startX + shortStrokeLen) / 2 + strokeThickness - 1);
             rect.left = rect.right - shortLength;
             rect.top = (startY + longStrokeLen) / 2;
@@ -119,8 +135,9 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         RectF rect2 = new RectF();
-        // With the same numbers, bottom is 50.75, left is 49.25 and top is 25.25, so the short
-        // bar's right end overlaps the long bar's base and forms the tick's corner.
+        // With the same numbers, bottom is 50.75, left is 49.25 and top is 25.25 at full length,
+        // so the short bar's right end overlaps the long bar's base and forms the tick's corner.
+        // While the tick animates in, top starts at 50.75 - 7.2 = 43.55 and rises to 25.25.
         rect2.bottom = (startY + longStrokeLen) / 2 + strokeThickness - 1;
         rect2.left = (startX + shortStrokeLen) / 2;
         rect2.right = rect2.left + strokeThickness;
@@ -128,6 +145,63 @@
         canvas.drawRoundRect(rect2, cornerRadius, cornerRadius, paint);
     }
 
+    /**
+     * Draws the tick in: the short bar grows from its stub to full length over the first half of
+     * the animation, then the long bar grows over the second half. Calling it again while a run
+     * is in progress restarts from the beginning.
+     */
+    public void startTickAnim() {
+        stopTickAnim();
+        shortLength = minShortLength;
+        longLength = minLongLength;
+        invalidate();
+
+        tickAnimator = ValueAnimator.ofFloat(0f, 1f);
+        tickAnimator.setDuration(TICK_ANIM_DURATION);
+        tickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTickProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        tickAnimator.start();
+    }
+
+    /**
+     * Stops a running tick animation and leaves both bars at full length, so the view never
+     * stays half drawn.
+     */
+    public void stopTickAnim() {
+        if (tickAnimator != null) {
+            tickAnimator.cancel();
+            tickAnimator = null;
+        }
+        shortLength = shortStrokeLen;
+        longLength = longStrokeLen;
+        invalidate();
+    }
+
+    public boolean isTickAnimating() {
+        return tickAnimator != null && tickAnimator.isRunning();
+    }
+
+    private void applyTickProgress(float progress) {
+        if (progress <= 0.5f) {
+            shortLength = minShortLength + (shortStrokeLen - minShortLength) * (progress / 0.5f);
+            longLength = minLongLength;
+        } else {
+            shortLength = shortStrokeLen;
+            longLength = minLongLength + (longStrokeLen - minLongLength) * ((progress - 0.5f) / 0.5f);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTickAnim();
+        super.onDetachedFromWindow();
+    }
+
     public float dp(float dp) {
         if (density == -1) {
             density = getResources().getDisplayMetrics().density;
